In a right-to-left language, the alliance boss rewards tab shows both reward grids in the wrong order as soon as the rewards wrap onto a second row. The whole list is turned around, so the last rewards land in the top row and the first reward ends up at the very bottom. Players should see the first rewards in the top row, with every row running from right to left. This should hold for the possible rewards and for the killed boss rewards. Left-to-right languages, and rewards that fit in one row, must keep today's order.

Both grids in updateContent are filled the same way. The grid is emptied, and then one view per reward is inserted at an explicit child index. When LocaleManager.rtl is false, the reward at index goes to slot index. When it is true, the loop walks from the last reward down to the first and inserts at rewards.size - index - 1, which puts the entire list into the grid back to front.

That is a correct mirror only while everything sits in one row. A GridLayout with a fixed number of columns places its children in slot order, left to right, and moves to the next row when the current one is full. Reversing the whole sequence therefore swaps left and right inside a row, but it also swaps top and bottom between rows. A right-to-left reader still reads from the top down, so only the first of these two swaps is wanted.

Take five rewards in a grid of three columns. Today the slots receive rewards 4, 3, 2, 1, 0, so the top row reads 4, 3, 2 from left to right and the second row reads 1, 0. A reader who starts at the right edge of the top row meets reward 2 first, and reward 0 is down in the second row. With each row mirrored on its own, the slots receive 2, 1, 0, 4, 3. The top row then reads 0, 1, 2 from the right and the second row reads 3, 4 from the right.

With three rewards in the same grid there is only one row, and both approaches give 2, 1, 0. This is the case the present comment works through, which probably explains why the wrapping case is easy to miss. Four rewards are the smallest input that shows the fault at three columns: today the slots get 3, 2, 1, 0, and reward 0 stands alone in the second row. The new order is 2, 1, 0, 3.

The row length has to come from the grid itself, because the number of columns belongs to the layout and a constant in this class could drift away from it. GridLayout exposes it as columnCount, and I read it after removeAllViews, so no leftover children influence it. If the layout leaves the count undefined, an empty grid reports 0. A horizontal grid without a column limit keeps all its children in one row, so a full reversal is the right answer there. The same branch covers a null layout, where the order has no visible effect because the built views are never attached. It also keeps chunked from being called with a size of 0, which would throw.

I compute an order of reward indices rather than a reordered list of rewards. The two loops only rely on size, indices and element access, and working with indices keeps it that way without tying the new function to the collection type that the entity uses. Each grid then walks the order with forEachIndexed, where the position is the slot and the value is the reward to show. Slots are still filled in ascending order from 0 into an empty grid, so every insertion index is valid for addView.

Having one function for both grids matters here as well. The reversal is written out twice today, and correcting only one copy would leave the two grids on the same screen disagreeing with each other. The left-to-right case goes through the same function and returns the plain ascending indices, so those languages get exactly the slots they get now.

An alternative is to give each view an explicit row and column through its layout parameters. That would also let a short last row start at the right edge, but it would mean replacing the specs of views whose parameters are probably set up elsewhere. The fault is in the order, so I stay with the insertion index that addRewardView already takes. A short last row therefore still fills from the left-hand column, as a short single row does today.

Another option is to drop the manual reversal and let the platform mirror the grid through its layout direction. Whether this screen ever receives a right-to-left layout direction still has to be checked, and the existing manual reversal suggests that it does not. I keep the decision on LocaleManager.rtl, so nothing changes in when the mirroring applies. It is also worth confirming that both grids use the default horizontal orientation, since mirroring by row assumes it.

addRewardView keeps its signature and behaviour, but its comment should say that the index is a grid slot, because the slot and the reward's own position differ in right-to-left languages. The comment at the top of the class should mention the mirroring per row too. The tab host creates this tab without arguments and checks its type, and neither of those is affected.

A test should fill a three-column grid with five rewards under a right-to-left locale and expect the order 2, 1, 0, 4, 3 in both grids. It should also cover three rewards, an exact multiple such as six, an empty list, and a grid without a defined column count, which should give a full reversal. A left-to-right run with five rewards should give 0 to 4, and a second updateContent call should leave the same children in the same order.

@@ -2,7 +2,8 @@
  * Fills the rewards tab of the alliance boss screen from the shared AllianceBossEntity: a header
  * with the active boss's name and icon, then two grids, one of possible rewards and one of rewards
  * for a killed boss. updateContent clears and refills both grids on every call, so repeated
- * updates do not pile up views. addRewardView builds one MainRewardView per item.
+ * updates do not pile up views. In right-to-left languages every grid row is mirrored on its own,
+ * so the first rewards stay in the top row. addRewardView builds one MainRewardView per item.
  */
 package alliance.boss.tabs
 
@@ -53,18 +54,9 @@
         val possibleRewardsLayout = view?.findViewById<GridLayout>(R.id.possible_rewards_layout)
         possibleRewardsLayout?.removeAllViews()
         possibleRewards?.let { rewards ->
-            // right-to-left layouts get the rewards in reverse order
-            if (LocaleManager.rtl) {
-                // Walking backwards while inserting at rewards.size - index - 1 fills slots 0, 1,
-                // 2 in reverse. With 3 rewards, index 2 goes to slot 0 and index 0 to slot 2, so
-                // the grid reads rewards[2], rewards[1], rewards[0].
-                for (index in rewards.size - 1 downTo 0) {
-                    addRewardView(rewards[index], possibleRewardsLayout, rewards.size - index - 1)
-                }
-            } else {
-                for (index in rewards.indices) {
-                    addRewardView(rewards[index], possibleRewardsLayout, index)
-                }
+            // The slots are filled in ascending order, each with the reward that belongs there.
+            getRewardOrder(rewards.size, possibleRewardsLayout).forEachIndexed { slot, index ->
+                addRewardView(rewards[index], possibleRewardsLayout, slot)
             }
         }
 
@@ -72,22 +64,17 @@
         val completionRewardsLayout = view?.findViewById<GridLayout>(R.id.completion_rewards_layout)
         completionRewardsLayout?.removeAllViews()
         completionRewards?.let { rewards ->
-            if (LocaleManager.rtl) {
-                // Same reversal as for the possible rewards.
-                for (index in rewards.size - 1 downTo 0) {
-                    addRewardView(rewards[index], completionRewardsLayout, rewards.size - 1 - index)
-                }
-            } else {
-                for (index in rewards.indices) {
-                    addRewardView(rewards[index], completionRewardsLayout, index)
-                }
+            // Same order as for the possible rewards.
+            getRewardOrder(rewards.size, completionRewardsLayout).forEachIndexed { slot, index ->
+                addRewardView(rewards[index], completionRewardsLayout, slot)
             }
         }
     }
 
     /**
      * Inserts at the given index rather than appending; a null layout leaves the built view
-     * unattached.
+     * unattached. The index is the slot in the grid, which differs from the reward's position in
+     * its list when the rows are mirrored.
      */
     fun addRewardView(
         reward: WorldBossEntity.Item,
@@ -98,4 +85,23 @@
         mainRewardView.setRewardItem(view, reward)
         layout?.addView(mainRewardView, index)
     }
+
+    /**
+     * Returns the reward indices in the order of the grid slots they go to. Left-to-right
+     * languages keep the list order. Right-to-left languages get every row reversed on its own:
+     * 5 rewards in 3 columns give 2, 1, 0 for the first row and 4, 3 for the second.
+     */
+    private fun getRewardOrder(rewardCount: Int, layout: GridLayout?): List<Int> {
+        val indices = (0 until rewardCount).toList()
+        if (!LocaleManager.rtl) {
+            return indices
+        }
+
+        val columnCount = layout?.columnCount ?: 0
+        if (columnCount <= 0) {
+            // Without a defined column count the grid keeps all rewards in a single row.
+            return indices.reversed()
+        }
+        return indices.chunked(columnCount).flatMap { row -> row.reversed() }
+    }
 }
